The loyalty screen takes its REMOVE button colours from the store, but the information strip above it is always grey with the default text colour. Stores with their own colour scheme cannot make that strip match. Let a store set the strip's background with REDEEM_LOYALTY_POINTS_INFO_COLOR and its text colour with REDEEM_LOYALTY_POINTS_INFO_FONT_COLOR. Stores that set neither should look exactly as they do today.

Right now the information area is painted with the same hard-coded `new Color(153, 153, 153)` in two spots. One is the `infoText` text area and the other is the `info` panel that wraps it. The text colour is never set, so it stays at the text area's look-and-feel default. The REMOVE button a few lines further down does read the store. It uses `REDEEM_LOYALTY_POINTS_FONT_COLOR` and `REDEEM_LOYALTY_POINTS_BUTTON_COLOR` through `store.getColor`, with null meaning "not configured". The asymmetry is the gap. A store that themes the button still gets a grey band above it that it has no way to change.

I want to follow the pattern the button already uses rather than invent a new kind of setting. So I read two more keys through `store.getColor`: `REDEEM_LOYALTY_POINTS_INFO_COLOR` for the background and `REDEEM_LOYALTY_POINTS_INFO_FONT_COLOR` for the text. The two missing-value cases behave differently on purpose.

The background falls back to the existing grey. That keeps today's look for every store that does not define the key.

The text colour is applied only when it is set. I do not force black the way the button does, because that would change how unconfigured stores render the info text today.

I resolve the background into one local `infoColor` and use it for both `infoText` and `info`. That way the text area and its surrounding panel can never drift apart. Today that matching is only kept by repeating the same literal twice.

For a store with neither key, both components get grey 153,153,153 and the text keeps its default colour, which is identical to the present output. For a store that sets the info colour to white and the info font colour to dark blue, both the panel and the text area become white, and the text is drawn in dark blue. The preferred and minimum sizes, the 50 pixel height and the button area's height calculation are untouched, so layout does not change in either case.

Nothing outside this class has to change. `showLoyalty` already passes `ValvaZa.getStore()`, so a store defining the new keys is picked up automatically. The loyalty test only checks that the current control is a `LoyaltyControl` and that the burger is a redemption, and neither depends on colours. The file header comment currently says the information text "has a grey background". That becomes only the default, so I reword it to name both keys. The comment next to the sizing lines talks only about width and height and stays correct.

A test should build the control from a store that defines the two keys. It should then check that the text area's background and foreground and the wrapping panel's background equal the configured colours. A second case should use a store without the keys and confirm the background is still 153,153,153. That second case is what protects existing installations from a visual change.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for the main area with loyalty information above a single REMOVE button. The
- * information text has a grey background and a fixed 50 pixel height, and the button area gets the
- * remaining height. showLoyalty builds one from the current store and configured font, with the
- * application as listener, and swaps it in as the main panel.
+ * information text has a fixed 50 pixel height, and the button area gets the remaining height. Its
+ * background is grey unless the store sets REDEEM_LOYALTY_POINTS_INFO_COLOR, and its text colour
+ * can be set with REDEEM_LOYALTY_POINTS_INFO_FONT_COLOR. showLoyalty builds one from the current
+ * store and configured font, with the application as listener, and swaps it in as the main panel.
  */
 package com.valvaza.touchscreen;
 
@@ -74,7 +75,23 @@
 
 		infoText.setLineWrap(true);
 		infoText.setWrapStyleWord(true);
-		infoText.setBackground(new Color(153, 153, 153));
+
+		// The information area defaults to grey with the text area's own text colour; a store can
+		// override either so that it matches its REDEEM_LOYALTY_POINTS button colours.
+		Color infoColor = store.getColor("REDEEM_LOYALTY_POINTS_INFO_COLOR");
+		Color infoFontColor = store.getColor("REDEEM_LOYALTY_POINTS_INFO_FONT_COLOR");
+
+		if (infoColor == null)
+		{
+			infoColor = new Color(153, 153, 153);
+		}
+
+		if (infoFontColor != null)
+		{
+			infoText.setForeground(infoFontColor);
+		}
+
+		infoText.setBackground(infoColor);
 
 		// Width comes from maxWidth truncated to an int; the 50 pixel height is fixed whatever the
 		// text length, with line wrapping inside it.
@@ -82,7 +99,7 @@
 		infoText.setMinimumSize(new Dimension((int)maxWidth, 50));
 
 		info.setLayout(new GridLayout());
-		info.setBackground(new Color(153, 153, 153));
+		info.setBackground(infoColor);
 		info.add(infoText);
 		add(info, BorderLayout.NORTH);
 
